In the order filter list, tapping the row that is already selected does nothing, so a user who has picked a month or a status can only swap it for another and never go back to having none. Screens should be able to opt in to letting a second tap unselect the row, and be told which filter was cleared. Screens that do not opt in must keep today's behaviour. Clearing a month must leave a selected status alone, and the reverse. Picking a month while a status is selected, or the reverse, must also stop crashing.

Both click listeners act only when the tapped item is not selected. A tap on the bold row therefore falls through the `if` and nothing happens: no flag changes, no redraw and no callback. Once any month or status is chosen, the list itself offers no route back to having none chosen. That is the gap I want to close, and the natural gesture is a second tap on the same row.

I cannot simply turn this on for everyone. `OrderFiltersFragment` implements `onFilterSelectedCallback` with `dateFilterSelected` and `StatusFilterSelected`, and it knows nothing about a filter being cleared. If the row lost its bold face without the fragment hearing of it, the fragment would probably go on using the filter it was last given. So the behaviour sits behind a new property, `allowDeselect`, which defaults to false. I make it a property rather than a constructor parameter because the adapter is built in `FragmentModule` with three arguments, and the screen is the one that knows whether it can handle clearing.

The callback needs a way to report the clearing. Reusing `dateFilterSelected` with an item whose `isSelected` is false would be ambiguous, because an implementer may reasonably assume that the item it receives is the chosen one. I prefer two separate methods, `dateFilterCleared` and `StatusFilterCleared`, named after the existing pair. They get empty default bodies, so existing implementers of the interface compile as they are and ignore the new events.

The next matter is `selected_position`. Its comment says that it is updated only as rows are bound, and that it moves when a bound item reports `isSelected`. That works while a selection can only move, because the newly selected row overwrites the old value on the next bind. Once a selection can disappear, no row may report itself as selected, and the field would keep pointing at a row that is no longer bold. It is a public property, so a wrong value could mislead other code as well. I therefore recompute it when a row is unselected.

The recomputation goes into a small private function, `resetSelectedPosition`, which uses `indexOfLast` over the list. It returns -1 when nothing is selected, which matches the field's initial value. When an item of the other kind is still selected, it returns that item's index. I choose the last match rather than the first because rows bound from top to bottom leave the field at the last selected one, so the two ways of setting it agree in the ordinary case.

There is also a crash that this feature would make easier to reach. Before clearing the flags, the month listener casts `arrayList[selected_position]` to `OrderMonthFilter`, and the status listener casts the same element to `OrderStatuses`. Yet the comment in the month listener says that one date and one status can both stay selected. With a single shared position, at least one of the two casts must be wrong whenever both kinds are selected, and which one fails depends on the row that was bound last.

Take the items Jan, Feb and Pending, with Feb and Pending selected and the rows bound in order. `selected_position` ends at 2. Under the present lines, a tap on Jan evaluates `arrayList[2] as OrderMonthFilter`, which throws a `ClassCastException` before Jan is marked or the callback runs. Under the new lines the same tap clears Feb, marks Jan, redraws the list and calls `dateFilterSelected` with Jan, while Pending stays selected.

I considered keeping two positions, one for each kind, so that each cast would be right. That adds state to keep in step for no gain, because each listener already has a `forEach` that sets `isSelected` to false on every item of its own kind. The item at `selected_position`, when it is of the right kind, is covered by that loop, so the cast block achieves nothing except the chance to fail. Dropping the block leaves the outcome of an ordinary selection unchanged. It also means a tap no longer indexes the list with a position recorded earlier, which matters because `arrayList` is a `var` and can be replaced by a shorter list.

Now take a list of only Jan and Feb, with Feb selected and `selected_position` at 1. Today a tap on Feb does nothing, and with `allowDeselect` false that remains so. With `allowDeselect` true, Feb's flag becomes false, `selected_position` becomes -1, the rows are redrawn and `dateFilterCleared` receives Feb. If a selected Pending followed at index 2, clearing Feb would leave its flag alone and `selected_position` would be 2.

In the new branch I clear every item of the kind with the same loop that selection uses, rather than only the tapped item. The flags live on the caller's own objects, so a list could arrive with two months marked as selected. If only the tapped one were cleared, the callback would announce a cleared month filter while another month still showed in bold. Clearing the whole kind gives the callback a plain meaning: after it, no item of that kind is selected. The refresh remains `notifyDataSetChanged`, as in the selection branch, and the callback still comes last, so an implementer sees flags that are already settled.

`isSelected` on `OrderStatuses` is nullable. The status listener already unwraps it with `!!`, and I leave that as it is. In `resetSelectedPosition` I compare it with `true` instead, because that function scans the entire list, including statuses that may not have been bound yet, and a null there should simply count as not selected.

Tests should first pin down that a tap on the selected row changes no flag and calls nothing while `allowDeselect` is false. With it on, they should check, for a month and for a status, that the flag is cleared, that the matching cleared method gets the tapped item, and that `selected_position` is -1 or the index of the other kind's selection. A further case should select a month while a status is the last selected row bound, and the mirror of that, since this is where the casts fail today. `OrderFiltersFragment` still has to opt in separately and decide what an empty filter means for it.

@@ -2,8 +2,9 @@
  * Shows a list of mixed month filters and order statuses as text rows, with the selected row in
  * bold. Binding records where a selected item sits in the shared selected_position. A click on an
  * unselected row clears the flags, marks the clicked item, redraws every row and reports the
- * choice through onFilterSelectedCallback. Selection is stored on the items themselves, so the
- * caller's list holds the state.
+ * choice through onFilterSelectedCallback. With allowDeselect on, a click on the selected row
+ * unselects it and reports that through the same callback. Selection is stored on the items
+ * themselves, so the caller's list holds the state.
  */
 package co.go.cydatia.screens.my_orders.adapters
 
@@ -28,9 +29,17 @@
 ) :
     RecyclerView.Adapter<AdapterOrderFilters.OrderDateHolder>() {
     /**
-     * Stays -1 until a bound item reports isSelected, and is only updated as rows are bound.
+     * Stays -1 until a bound item reports isSelected. It is updated as rows are bound, and again
+     * when a click unselects a row. In a mixed list it may point at an item of either kind.
      */
     var selected_position: Int = -1
+
+    /**
+     * Lets a click on the selected row unselect it. Off by default, so the selected row ignores
+     * clicks. A screen that turns this on should override dateFilterCleared and
+     * StatusFilterCleared in its callBack.
+     */
+    var allowDeselect: Boolean = false
 
     override fun onBindViewHolder(holder: OrderDateHolder, position: Int) {
         // Any item that is not an OrderMonthFilter is cast to OrderStatuses. Binding throws if
@@ -53,6 +62,20 @@
         return arrayList.size;
     }
 
+    /**
+     * Points selected_position at the last item that is still selected, or sets it to -1 when
+     * there is none. Binding alone cannot do this, as it only reacts to selected items.
+     */
+    private fun resetSelectedPosition() {
+        selected_position = arrayList.indexOfLast {
+            when (it) {
+                is OrderMonthFilter -> it.isSelected
+                is OrderStatuses -> it.isSelected == true
+                else -> false
+            }
+        }
+    }
+
     inner class OrderDateHolder(val binding: ItemOrderFilterBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -70,9 +93,6 @@
             binding.sortText.text = filter.name;
             binding.sortText.setOnClickListener {
                 if (!filter.isSelected) {
-                    if (selected_position != -1) {
-                        (arrayList[selected_position] as OrderMonthFilter).isSelected = false
-                    }
                     // Clears every month filter but leaves status items alone, so one date and one
                     // status can both stay selected.
                     arrayList.forEach { if (it is OrderMonthFilter) it.isSelected = false }
@@ -80,6 +100,12 @@
                     // A full refresh is needed so the old row's typeface changes back to regular.
                     notifyDataSetChanged()
                     callBack.dateFilterSelected(filter)
+                } else if (allowDeselect) {
+                    // A selected status stays as it is, and selected_position moves to it.
+                    arrayList.forEach { if (it is OrderMonthFilter) it.isSelected = false }
+                    resetSelectedPosition()
+                    notifyDataSetChanged()
+                    callBack.dateFilterCleared(filter)
                 }
             }
         }
@@ -97,13 +123,16 @@
             binding.sortText.text = filter.display
             binding.sortText.setOnClickListener {
                 if (!filter.isSelected!!) {
-                    if (selected_position != -1) {
-                        (arrayList[selected_position] as OrderStatuses).isSelected = false
-                    }
+                    // Month filters are left alone here, just as statuses are in bindOrderDate.
                     arrayList.forEach { if (it is OrderStatuses) it.isSelected = false }
                     filter.isSelected = true
                     notifyDataSetChanged()
                     callBack.StatusFilterSelected(filter)
+                } else if (allowDeselect) {
+                    arrayList.forEach { if (it is OrderStatuses) it.isSelected = false }
+                    resetSelectedPosition()
+                    notifyDataSetChanged()
+                    callBack.StatusFilterCleared(filter)
                 }
             }
         }
@@ -112,5 +141,17 @@
     interface onFilterSelectedCallback {
         fun dateFilterSelected(filter: OrderMonthFilter);
         fun StatusFilterSelected(filter: OrderStatuses);
+
+        /**
+         * Called with the month filter that was clicked to unselect it. No month filter is
+         * selected afterwards. Only happens with allowDeselect on.
+         */
+        fun dateFilterCleared(filter: OrderMonthFilter) {}
+
+        /**
+         * Called with the status that was clicked to unselect it. No status is selected
+         * afterwards. Only happens with allowDeselect on.
+         */
+        fun StatusFilterCleared(filter: OrderStatuses) {}
     }
 }
